The person form state has six field errors, but the only way to change one of them is the thirteen-argument copy with a hand-built bit mask. The only way to ask whether the form is valid is to null-check all six fields one by one. Callers already repeat that six-way check inline, and any new screen logic, such as focusing the first broken field or marking one field invalid, has to redo it. The state should let callers read and set the error for a named field, tell whether any error is present, and report the first field that has one.

Today the state keeps six separate nullable `display.Source` fields for the errors: birth date, phone, email, gender, first name and last name. Apart from the constructor, `copy` is the only way to produce a changed state. It takes every value positionally and picks old or new per field from `mask`, using bits 16 and 64 to 1024 for the errors. To set just the phone error, a caller has to pass the new error in the phone slot and build a mask with every other bit set. That is 1 + 2 + 16 + 128 + 256 + 512 + 1024 = 1939. One wrong bit silently clears or keeps the wrong field. The opposite question, whether the form has any error, has no answer on the class at all. The action runner spells out a six-term null check on its result inline.

Both problems come from the class having no notion of "a field". The errors are only distinguishable by their Java names and their argument positions. So I want to give the fields an identity: a small nested enum `Field` with one constant per error. On top of that come four operations. `errorFor` reads the error for a field. `withError` returns a new state with exactly one error replaced. `firstInvalidField` walks the fields and returns the first with a non-null error, or null. `hasErrors` is true when such a field exists.

I considered widening `copy` instead, for instance by giving it named single-field overloads. But `copy` is positional, has unread boolean parameters and is probably shaped the way existing callers expect, so I leave it exactly as it is. The mask semantics, the kept `validatePhone` and every current call keep working unchanged. The new methods sit beside it and build the new instance through the constructor directly. Like `copy`, `withError` always keeps `validatePhone`, and it also keeps `personState` and `linked` from the current state.

The order of the enum matters because `firstInvalidField` follows `Field.values()`. I use first name, last name, gender, birth date, phone, email, which is the order in which the save check in the action runner reads them. The form probably lays the fields out the same way, but that still has to be checked against the screen. Either way, the order is now written down in one place instead of in each caller.

`hasErrors` deliberately counts all six errors, the phone error included, whether or not `validatePhone` is set. That matches the existing inline check, so a caller can replace that expression with `hasErrors()` and get the same boolean. Making phone errors disappear when validation is off would be a behaviour change that nothing asks for.

Here are two examples. Take the state the test builds: person ready, empty linked list, `validatePhone` true, all six errors null. Today the caller's inline check yields 0 and the save proceeds. With the new code, `hasErrors()` is false and `firstInvalidField()` is null. Next, call `withError(Field.PHONE, p)` on that state. The result has `phoneError` p and the other five errors still null, with the same person and list and `validatePhone` still true. This is the same state that copy with mask 1939 and p in the phone slot would give. On it, `hasErrors()` is true and `firstInvalidField()` is `PHONE`. If `withError(Field.EMAIL, e)` follows, the first invalid field stays `PHONE`, because phone comes before email.

For edge cases, a null `field` must not quietly return an unchanged state from `withError`. Every comparison would be false, so it would look like success. I reject it with `java.util.Objects.requireNonNull`, fully qualified in keeping with the file's other qualified types. In `errorFor` the switch already throws on null, and the default branch only guards against a constant added later without a case. Passing a null error to `withError` is allowed and clears that one field, mirroring how `copy` treats a null argument.

The header comment and the class Javadoc both describe how changes are made, so they need to mention the new route. Tests should pin down a few things. `errorFor` must return each of the six fields from a state built with distinct errors. `withError` must touch only its own field and keep person, list and phone flag. `firstInvalidField` must respect the declared order. `hasErrors` must agree with the six-way null check for an all-null state and for each single error.

@@ -1,5 +1,6 @@
 /*
- * Holds the form's values in final fields, so every change builds a new instance through copy.
+ * Holds the form's values in final fields, so every change builds a new instance through copy or,
+ * for a single error, through withError.
  * copy takes each value from the old state or from its arguments, one mask bit per field, and
  * always keeps validatePhone.
  */
@@ -10,7 +11,8 @@
 /**
  * The person form's state: the person (a load state), the people linked to them, whether the phone
  * is checked, and the error on each field (null for none). The first commit's copy leaves out the
- * phone flag: its arguments 3 to 9 are the errors under mask bits 4 and 6 to 10.
+ * phone flag: its arguments 3 to 9 are the errors under mask bits 4 and 6 to 10. Each error can
+ * also be read or replaced by its Field, and Field's order decides which error counts as first.
  */
 public final class PersonEditState {
     public final Object personState;
@@ -22,6 +24,13 @@
     public final display.Source genderError;
     public final display.Source firstNameError;
     public final display.Source lastNameError;
+
+    /**
+     * The fields that can carry an error, in the order the save check reads them.
+     */
+    public enum Field {
+        FIRST_NAME, LAST_NAME, GENDER, BIRTH_DATE, PHONE, EMAIL
+    }
 
     public PersonEditState(Object personState, List<entities.Person> linked, boolean validatePhone, display.Source birthDateError,
                            display.Source phoneError, display.Source emailError, display.Source genderError,
@@ -51,6 +60,49 @@
         return linked;
     }
 
+    public display.Source errorFor(Field field) {
+        switch (field) {
+            case FIRST_NAME: return firstNameError;
+            case LAST_NAME: return lastNameError;
+            case GENDER: return genderError;
+            case BIRTH_DATE: return birthDateError;
+            case PHONE: return phoneError;
+            case EMAIL: return emailError;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a state with only the given field's error replaced; a null error clears it. Person,
+     * linked people and validatePhone are kept.
+     */
+    public PersonEditState withError(Field field, display.Source error) {
+        java.util.Objects.requireNonNull(field, "field");
+        return new PersonEditState(personState, linked, validatePhone,
+                field == Field.BIRTH_DATE ? error : birthDateError, field == Field.PHONE ? error : phoneError,
+                field == Field.EMAIL ? error : emailError, field == Field.GENDER ? error : genderError,
+                field == Field.FIRST_NAME ? error : firstNameError, field == Field.LAST_NAME ? error : lastNameError);
+    }
+
+    /**
+     * Returns the first field, in Field order, whose error is not null, or null when there is none.
+     */
+    public Field firstInvalidField() {
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the six errors is set, the phone error included whatever validatePhone says.
+     */
+    public boolean hasErrors() {
+        return firstInvalidField() != null;
+    }
+
     public static PersonEditState copy(PersonEditState s, Object personState, List<entities.Person> linked, boolean a2,
                                        display.Source birthDateError, boolean a4, display.Source phoneError, display.Source emailError,
                                        display.Source genderError, display.Source firstNameError, display.Source lastNameError,
